When a student who already won the rush comes back into a lesson and the interaction is restored, the success stamp is presented as if the win had just happened: the success sound plays again and, where the Lottie stamp is used, its animation runs from the beginning. That is misleading for the student and noisy in the middle of a class. A restored win should show the finished stamp straight away and silently, with the tips panel appearing as it does now. A win that happens live must keep its animation and sound exactly as today.

The restore path already tries to say that it is different. When the recorded events show a started interaction and the student has an answer, revert sets isRushed to 2 and calls showSuccessTips(false). The method on the other end takes a boolean named isRushSuccess and never reads it: if mSuccessTips is not null, it calls startStampAnimation() with no argument. So the distinction the caller makes is lost one step later, and a restored win runs through exactly the same presentation as a new one.

Inside startStampAnimation that presentation has two forms. On a demotion device, a device flagged super-lottie-down or anything that is not a PAD, the view gets a static drawable and preemptive_success plays on the very next line. Otherwise the Lottie stamp is loaded and started with playAnimation, and the method's own comment says the sound comes from onAnimationStart. Neither form asks whether the success is fresh, so both need to learn it.

The natural repair is to make the existing boolean mean something and pass it on. I rename it to isNewSuccess, because the present name is wrong for the restore case: the rush did succeed there, it just did not succeed now. A separate method for the restored stamp is the other option, but it would repeat the device check, the visibility and cancel calls and the tips handling, and the two copies could drift apart. Testing isRushed inside startStampAnimation does not help either, since revert sets it to 2 before showing the tips, the same value that means a successful rush.

Take a device whose type is not PAD, restored with a recorded answer. Today showSuccessTips(false) leads to setImageResource followed at once by playMedia with R.raw.preemptive_success, so the student hears the win again. With the flag honoured, the same call still sets the drawable, but playMedia sits behind isNewSuccess, which is false, and nothing sounds. With true, the drawable and the sound follow each other just as they do now. CompetitiveAnswerFragmentPhoneImpl is a subclass that probably lands in this branch.

On a PAD that uses Lottie, the same false value today reaches playAnimation, so the stamp runs from its start and the start callback brings the sound. Under the new behaviour the view is given setProgress(1f) instead, which places it on the last frame. Setting the progress does not start the animator, so onAnimationStart does not fire and the listener can stay attached without harm. Simply muting the sound while letting the animation run would be less work, but it would still act out a win that is already over.

One point deserves care: setAnimation probably loads the JSON asynchronously, so the composition may not be ready when the progress is set. Lottie's drawable holds such a call back and applies it once the composition arrives, so the order of loading first and setting progress second is right. I also assume TALLottieAnimationView inherits setProgress from the Lottie view, as it appears to do with the other animation calls, and that the stamp's last frame is the one it rests on after a single run. Both are worth a quick check on a device.

The tips panel is deliberately left alone. The block after the stamp handling does not look at the flag, so the panel appears for a restored win too. The method signatures that change are private, so subclasses that only supply their views through initContentView are unaffected. The comments do have to move with the behaviour: the one on startStampAnimation describes when the sound plays, and the one in revert says the stamp is shown directly without mentioning that it is finished and silent.

A test should pin down four combinations: new or restored, with the static drawable or with Lottie. A restored win must never request preemptive_success, must not call playAnimation, and must still show the tips. A new win must request the sound once and, in the Lottie case, play the animation. The call made on a live success should also be checked to pass true, since that value now decides whether the student gets the celebration.

@@ -134,18 +134,24 @@
         }
     }
 
-    private void showSuccessTips(boolean isRushSuccess) {
+    /**
+     * isNewSuccess is true when the rush has just succeeded, and false when revert restores a
+     * success recorded earlier. A restored success gets the finished stamp with no sound; the
+     * tips panel behaves the same in both cases.
+     */
+    private void showSuccessTips(boolean isNewSuccess) {
         if (mSuccessTips != null) {
-            startStampAnimation();
+            startStampAnimation(isNewSuccess);
         }
     }
 
     /**
      * cancelAnimation and removeAllAnimatorListeners run first so a repeated call neither stacks
-     * listeners nor plays the success sound twice. The fallback path plays the sound at once,
-     * while the Lottie path plays it from onAnimationStart.
-     */
-    private void startStampAnimation() {
+     * listeners nor plays the success sound twice. For a new success the fallback path plays the
+     * sound at once, while the Lottie path plays it from onAnimationStart. For a restored success
+     * neither path plays it, and the Lottie path goes straight to the last frame.
+     */
+    private void startStampAnimation(boolean isNewSuccess) {
         if (talLottieAnimationView != null) {
             talLottieAnimationView.setVisibility(View.VISIBLE);
             talLottieAnimationView.cancelAnimation();
@@ -156,7 +162,9 @@
                     || AppGlobal.getInstance().isSuperLottieDown()
                     || AppGlobal.getInstance().getmDeviceType() != DeviceType.PAD) {
                 talLottieAnimationView.setImageResource(R.drawable.online_xolsc_stamp_dakuan_bangshangyouming);
-                MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.preemptive_success);
+                if (isNewSuccess) {
+                    MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.preemptive_success);
+                }
             } else {
                 talLottieAnimationView.setImageAssetsFolder("stampscreen/images");
                 talLottieAnimationView.setAnimation("stampscreen/data.json");
@@ -181,7 +189,13 @@
 
                     }
                 });
-                talLottieAnimationView.playAnimation();
+                if (isNewSuccess) {
+                    talLottieAnimationView.playAnimation();
+                } else {
+                    // Setting the progress starts no playback, so onAnimationStart and its sound
+                    // do not fire. Progress 1 is the last frame of the stamp.
+                    talLottieAnimationView.setProgress(1f);
+                }
             }
         }
         // The tips panel fades in, and the countdown fades it out again.
@@ -344,8 +358,9 @@
             RevertInteractMessage.InteractMessage interact = revertInteractMessage.interaction.get(lastIndex);
             boolean answer = isAnswer(revertInteractMessage);
             if (interact.module.equals(InteractEventState.START.getState())) {
-                // After a recorded answer, state 2 is restored and the stamp and tips are shown
-                // directly. start is not called, so the rush button stays hidden.
+                // After a recorded answer, state 2 is restored and the finished stamp and the tips
+                // are shown directly, without replaying the stamp animation or the success sound.
+                // start is not called, so the rush button stays hidden.
                 if (answer) {
                     isRushed = 2;
                     showSuccessTips(false);
